An export that comes out blank, misplaced or short leaves nothing to go on from the video track. It never reports the clip size it was prepared with, where the clip lands in the target, or how many frames were drawn. The failure for an unfittable clip omits the clip's dimensions, and a clip with zero height but real width is accepted without a word.

Make the track log these facts, with warnings for unusable sizes and for a flush with no frames, without a line per frame. Extend the failure text at its end. Rendering and the conditions that throw must stay as they are.

The track goes through prepare, a run of drawFrame calls and flush, and today none of these steps leaves a trace. prepare reads the display width and height from the metadata, builds the renderer and the layer group from them and returns. flush draws what remains and sets both fields to null. If the output is wrong, the inputs behind it are gone by then, so the first need is a short record per cycle.

The only diagnostic now is the RuntimeException in the fitting code. It prints the container size and the aspect, but not the two numbers the aspect came from. For a 0x0 clip in a 1080x1920 target it reads "containerW->1080.0, containerH->1920.0 a->NaN". A reader has to work backwards from NaN to guess that both dimensions were zero, and learns nothing about when in the export it happened.

The check also has a quiet gap. The aspect is a float division, so a clip of 1920x0 gives Infinity, which is neither NaN nor at most zero. It passes, and since the cover fit compares the aspect with the container's, the clip gets an infinite width and an x of negative infinity. The comment above the check says zero dimensions give NaN or 0, which misses this case. I correct that comment, because anyone diagnosing such a clip will read it first.

I could make that case throw as well, but that would turn an export that finishes today into one that fails, which is a decision about behaviour and not about diagnostics. So I leave the condition alone and make the case visible instead. prepare warns when either dimension is zero or less, and the placement line is raised to a warning when the width is infinite. For 1920x0 in 1080x1920 that means one warning with "1920x0" at prepare and another with width Infinity and x -Infinity at the first frame, where today there is silence.

drawFrame runs for every frame, so logging there without restraint would bury the useful lines and build strings for nothing. The placement depends on the clip and the container, and the clip is fixed for the track, so I remember the container size last logged and write a line only when it differs. An ordinary 1920x1080 clip in a 1080x1920 target gives one line at the first frame, with a width of about 3413 and an x of about -1167, and nothing more while the target keeps its size. A target that changes size gives one line per change.

The remembered size starts as NaN on each prepare. NaN compares unequal to everything, so the first frame of a cycle always logs, even if a previous cycle used the same container. This avoids a separate flag. The frame count is reset in the same place, which keeps a reused track from carrying numbers over. The first and last times need no reset, since the first drawn frame overwrites both before flush reports them.

Order matters around the calls that may fail. In prepare I log before the renderer is constructed, so a failure there still has the clip size in front of it. In flush the summary comes before drawAll for the same reason. In drawFrame the placement is logged before encoder.draw, while the counter moves only after it returns, so the count means frames whose draw call completed. A flush with no completed frame is a warning; a cancelled export may trigger it too, but it is still worth seeing.

For the exception I keep the existing text as it is and append to it. The 0x0 example at time 0 then ends with "a->NaN clip->0x0 drawn->0 time->0". The type and the condition do not change, so a handler that catches it still does. Something that compares the whole message would notice, though that seems unlikely. The times are printed raw, without a unit, because nothing in this code states one.

I use java.util.logging, since it needs no new dependency and works wherever this class runs. The logger is static and the helpers are private, so nothing is added to what other classes can reach. The export pipeline constructs the track with a source and the fit flag, and that call is untouched. With the flag off, the placement line still appears and shows whatever rectangle the transform holds at that point, along with the flag itself.

A test can attach a handler to the logger and pin down four things: two frames at one container size give a single placement line, a third at another size gives a second, a flush right after prepare warns, and a 1920x0 clip warns without throwing. For a 0x0 clip with fitting on, the exception should still start with today's text and contain the clip size. Such a test probably needs a GL context or stand-ins for the renderer and layer group, which still has to be checked.

@@ -16,7 +16,12 @@
 import render.RenderTarget;
 import scene.LayerGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoTrack implements PreviewController.RenderHost {
+
+    private static final Logger LOG = Logger.getLogger(VideoTrack.class.getName());
 
     private final MediaMetadata metadata;
     public GlFrameRenderer renderer;
@@ -24,6 +29,14 @@
     public final AspectTransform transform;
 
     public LayerGroup encoder;
+
+    // Diagnostics of the current prepare/flush cycle. The times are valid once framesDrawn > 0.
+    private long framesDrawn;
+    private long firstFrameTime;
+    private long lastFrameTime;
+    // Container size of the last placement line; NaN until one is logged.
+    private float loggedContainerW = Float.NaN;
+    private float loggedContainerH = Float.NaN;
 
     public VideoTrack(MediaMetadata metadata, boolean fitAspect){
         this.metadata = metadata;
@@ -43,6 +56,14 @@
 
     @Override
     public void prepare(EglCore eglCore, FilterContext filterContext){
+        framesDrawn = 0;
+        loggedContainerW = Float.NaN;
+        loggedContainerH = Float.NaN;
+        if (metadata.getDisplayWidth() <= 0 || metadata.getDisplayHeight() <= 0) {
+            LOG.warning("prepare: unusable clip size->" + describeClip() + " fitAspect->" + fitAspect);
+        } else {
+            LOG.info("prepare: clip->" + describeClip() + " fitAspect->" + fitAspect);
+        }
         renderer = new GlFrameRenderer(metadata, metadata.getDisplayWidth() * metadata.getDisplayHeight(), 1, "");
         encoder = new LayerGroup(filterContext, renderer);
         encoder.setSize(metadata.getDisplayWidth(), metadata.getDisplayHeight());
@@ -51,6 +72,12 @@
     @Override
     public void flush(EglCore eglCore, FilterContext filterContext) {
         if (encoder != null){
+            if (framesDrawn == 0) {
+                LOG.warning("flush: no frame was drawn, clip->" + describeClip());
+            } else {
+                LOG.info("flush: drawn->" + framesDrawn + " firstTime->" + firstFrameTime
+                        + " lastTime->" + lastFrameTime);
+            }
             encoder.drawAll();
             encoder = null;
             renderer = null;
@@ -67,10 +94,12 @@
             float containerW = target.width;
             float containerH = target.height;
             double aspect = metadata.getDisplayWidth() * 1.0f / metadata.getDisplayHeight();
-            // Zero display dimensions make aspect NaN or 0, and a zero-sized container cannot be
-            // fitted; both cases throw with the values.
+            // A zero display width makes aspect 0, or NaN when the height is zero too, and a
+            // zero-sized container cannot be fitted; these cases throw with the values. A zero
+            // height alone makes aspect infinite, which passes and is logged as a warning below.
             if (containerW <= 0.0f || containerH <= 0.0f || Double.isNaN(aspect) || aspect <= 0.0) {
-                throw new RuntimeException("containerW->" + containerW + ", containerH->" + containerH + " a->" + aspect);
+                throw new RuntimeException("containerW->" + containerW + ", containerH->" + containerH + " a->" + aspect
+                        + " clip->" + describeClip() + " drawn->" + framesDrawn + " time->" + targetTime);
             }
             // Cover fit: a clip wider than the container fills its height and overflows sideways,
             // centred. For example, a 1920x1080 clip in a 1080x1920 target gets a width of about
@@ -90,7 +119,30 @@
             // Recomputes the transform after its fields change.
             transform.update();
         }
+        logPlacement(target.width, target.height, targetTime);
         encoder.draw(queue, transform);
+        if (framesDrawn == 0) {
+            firstFrameTime = targetTime;
+        }
+        lastFrameTime = targetTime;
+        framesDrawn++;
+    }
+
+    // Logs where the clip lands, once per container size so that it does not repeat every frame.
+    private void logPlacement(float containerW, float containerH, long targetTime) {
+        if (containerW == loggedContainerW && containerH == loggedContainerH) {
+            return;
+        }
+        loggedContainerW = containerW;
+        loggedContainerH = containerH;
+        Level level = Double.isInfinite(transform.width) ? Level.WARNING : Level.INFO;
+        LOG.log(level, "placement: clip->" + describeClip() + " container->" + containerW + "x" + containerH
+                + " fitAspect->" + fitAspect + " x->" + transform.x + " y->" + transform.y
+                + " width->" + transform.width + " height->" + transform.height + " time->" + targetTime);
+    }
+
+    private String describeClip() {
+        return metadata.getDisplayWidth() + "x" + metadata.getDisplayHeight();
     }
 
 
